Every pin body gets fully rounded ends, because its corner radius is always half its shorter side. That suits simple round pins, but a tall text pin loses much of its corner area, where text can run past the fill. It should be possible to choose a smaller corner radius for one kind of pin, with a matching outline. Pins that don't ask for this must look as they do today.

The body radius is computed as `minOf(bodyWidth, bodyHeight) / 2f`, and nothing a caller passes can change that rule. For a square body this gives a circle, and for a 100 x 60 body it gives a pill with radius 30. The trouble starts when the body grows tall. A 200 x 120 body gets radius 60, so only 80 of its 200 pixels along the top edge are straight. A first line of text that starts near the left edge then probably sits partly outside the fill.

I want the radius to belong to the renderer, as an optional last constructor parameter next to the sizes and anchors. The program already creates separate renderers for simple pins and text pins, so the shape can be chosen where each kind is set up. A builder setter would also work, but it would add per-pin state that has to be reset each time, for something that describes the kind of pin. The parameter defaults to null, so the existing five-argument Kotlin calls still compile. `@JvmOverloads` also keeps the five-argument constructor for Java callers.

Half the shorter side stays as the default and also becomes the upper limit. With `cornerRadiusPx` at 16, the 200 x 120 body goes from radius 60 to 16, and the straight part of its top edge grows from 80 to 168 pixels. A 60 x 60 body with a requested radius of 40 is held at 30 and stays a circle. A negative value becomes 0, which means square corners. The value is in pixels and is used as given, so it does not follow the size multiplier. The parameter's documentation should say so.

The outline needs its own radius. Its path is inset by half the stroke width, yet it is drawn with the same `radius` as the body. On a pill this does no harm, because the canvas shrinks a radius that is too large for the rectangle. On a 100 x 60 body with a 3 px stroke, the path is 97 x 57 and 30 is cut to 28.5. With a radius of 16, nothing would be cut. The outer edge of the stroke would then curve at 17.5 and leave a thin sliver of fill outside it at each corner. Subtracting `half` gives 14.5, so the outer edge curves at exactly 16. For the default pill the subtraction gives 28.5, the same value as before. A radius smaller than `half` is floored at 0 for the path, so such an outline has square corners, which I accept.

Tests should pin down that a renderer without the new argument draws the same pixels as today, with and without a stroke. They should also check that a tall body with a small radius has pin colour at a point the old curve left transparent. Two more cases are worth covering: an oversized radius should match the default shape, and a stroked pin with a small radius should show no fill colour outside its outline.

@@ -32,13 +32,17 @@
  * @param heightPx the body height of a pin without text; text pins are at least this tall
  * @param anchorU  horizontal anchor of the drawn pin, as a fraction of its width
  * @param anchorV  vertical anchor of the drawn pin, as a fraction of its height
+ * @param cornerRadiusPx corner radius of the body in pixels, not scaled by the size multiplier;
+ *                 0 gives square corners, and values above half the shorter side are cut to that.
+ *                 Null rounds the ends fully, so a square body becomes a circle
  */
-class PinRenderer(
+class PinRenderer @JvmOverloads constructor(
     context: Context,
     private val widthPx: Int,
     private val heightPx: Int,
     @JvmField val anchorU: Float,
-    @JvmField val anchorV: Float
+    @JvmField val anchorV: Float,
+    private val cornerRadiusPx: Float? = null
 ) {
     private val density = context.resources.displayMetrics.density
     /**
@@ -191,9 +195,11 @@
 
             val left = (bitmapWidth - bodyWidth) / 2f
             val body = RectF(left, 0f, left + bodyWidth, bodyHeight.toFloat())
-            // Half the shorter side: a square body becomes a circle, and a 100 x 60 one a pill
-            // with radius 30.
-            val radius = minOf(bodyWidth, bodyHeight) / 2f
+            // Half the shorter side is the default and the largest radius that fits: a square body
+            // becomes a circle, and a 100 x 60 one a pill with radius 30. A radius chosen for the
+            // renderer is kept between 0 and that limit.
+            val maxRadius = minOf(bodyWidth, bodyHeight) / 2f
+            val radius = cornerRadiusPx?.coerceIn(0f, maxRadius) ?: maxRadius
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.style = Paint.Style.FILL
             paint.color = pinColor
@@ -205,9 +211,12 @@
                 // A stroke is centred on its path, so insetting by half its width keeps all of it
                 // inside the body.
                 val half = strokeWidthPx / 2
+                // The inset path needs a smaller radius, so that the stroke's outer edge follows
+                // the body's corners. Example: radius 16 and stroke 3 give 14.5.
+                val strokeRadius = maxOf(radius - half, 0f)
                 canvas.drawRoundRect(
                     RectF(body.left + half, body.top + half, body.right - half, body.bottom - half),
-                    radius, radius, paint
+                    strokeRadius, strokeRadius, paint
                 )
             }
 
